When someone registers with a phone number, the profile saved on the device keeps whatever phone was stored before, not the number just submitted. The saved profile should hold the newly registered number; registrations without a phone step should keep the stored phone as today.

The registration request is built with phoneNum, so the server receives the number the user entered. When the answer arrives, the local copy goes its own way: the returned entity's phone is overwritten with UserManager.ins().getUserEntity().getPhone(), and that entity is then passed to saveUserEntityToLocal. The stored entity predates this registration, so its phone cannot reflect what was just submitted. Carrying the old value over makes sense for the signature and the login token, which this form does not collect, but not for a phone it has just sent.

Suppose type is 1, the stored phone is empty and the user submits 13800138000. Under the present lines the request carries 13800138000 and the saved profile ends up with an empty phone. Under the new lines the saved profile holds 13800138000. With type 0 and a stored phone of 13900139000, both versions save 13900139000, because that branch still copies from the stored entity.

I could drop the setPhone call and trust the phone in the response, but the existing copy suggests the server probably does not return it reliably, and that would also alter the case without a phone step. Testing phoneNum for null instead of checking type would tie the result to whether a field happens to be filled; type states directly whether this registration includes a phone. I also keep the submitted number in a local next to the request parameters. phoneNum is a field that the send-code button can rewrite, and although the loading dialog probably blocks that while the request runs, the saved number should be the one that was sent.

The comment above the copying has to change, since it says the phone always comes from the stored entity. A test should pin down three cases: type 1 with no stored phone, type 1 with a different stored phone, where the submitted number wins, and any other type, where the stored phone survives. In all of them the signature and login token must still come from the stored entity.

@@ -352,6 +352,9 @@
         // the two agree.
         String constellation = ConstellationUtil.getConstellation(birthday);
         Map<String, Object> params = HttpParams.getRegisterParams(avatarUrl, nickName, sex, UserManager.ins().getUid(), birthday, constellation, phoneNum, requestId, code);
+        // The number sent with this request, held apart from phoneNum because the send-code button
+        // can rewrite that field before the response arrives.
+        final String submittedPhone = phoneNum;
 
         Api.sDefaultService.updateUserInfo(params)
                 .compose(Transformer.<AnchorEntity>serverTransformer())
@@ -383,10 +386,15 @@
                         // The loading dialog is closed in onNext and onError, not in onCompleted.
                         dismissLoadingDialog();
                         // The server's profile is saved in place of the local one, so the
-                        // signature, phone and login token are copied from the stored entity first
-                        // to carry them into the saved copy.
+                        // signature and login token are copied from the stored entity first to
+                        // carry them into the saved copy. In phone mode the phone is the number
+                        // just registered; otherwise the stored one is carried over as well.
                         xGenResult.setTls_usersig(UserManager.ins().getUserEntity().getTls_usersig());
-                        xGenResult.setPhone(UserManager.ins().getUserEntity().getPhone());
+                        if (type == 1) {
+                            xGenResult.setPhone(submittedPhone);
+                        } else {
+                            xGenResult.setPhone(UserManager.ins().getUserEntity().getPhone());
+                        }
                         xGenResult.setLogin_token(UserManager.ins().getUserEntity().getLogin_token());
 
                         UserManager.ins().saveUserEntityToLocal(xGenResult);
